The registration screen is meant to open with the soft keyboard hidden, but the current hide call runs in onCreate, before any view is attached, so it has no effect. The keyboard can still pop up over the form. It should stay hidden until the user taps a field.

Today onCreate tries to hide the keyboard by asking the InputMethodManager to hide it for the window token of accountInput. At that point setContentView has only inflated the layout. The view hierarchy is not attached to a window yet, so accountInput.getWindowToken() returns null. hideSoftInputFromWindow(null, 0) finds no matching window, returns false and does nothing. The comment's promise that the form opens without the keyboard covering it is not kept. Whether the keyboard appears then depends on the focused EditText and on whatever the manifest declares, probably nothing for this activity.

I could post the same call to run later, or move it to onWindowFocusChanged. Both keep the imperative approach and race with the window becoming ready. A cleaner fix is to tell the window itself how to treat the soft input: getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. This is a declarative setting the window applies when it is shown, so calling it during onCreate is exactly right. It also matches the existing "强制隐藏键盘" intent, because ALWAYS_HIDDEN also covers coming back to this screen, for example after viewing the agreement. A manifest attribute would also work, but it lives outside this class and would split the behaviour from the code that claims it.

With this fix the InputMethodManager import becomes unused, so I replace it with the WindowManager import. The Context import stays because the context field still uses it. The comment above the call has to describe the new mechanism. Tapping a field still brings up the keyboard as usual, since the state flag only governs the visibility when the window gains focus. A test should launch the activity and check two things: the window's softInputMode carries the ALWAYS_HIDDEN state, and the keyboard is not shown while accountInput holds focus.

For example, today on launch the hide request is made with a null token, returns false, and the focused account field may raise the keyboard. After the fix the window attributes hold SOFT_INPUT_STATE_ALWAYS_HIDDEN before the window is displayed, and the form appears with the keyboard closed.

@@ -16,7 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,10 +104,11 @@
 		
 	    loadingLayout = (LinearLayout) findViewById(R.id.login_commit_loading);
 	    
-	    // Hides the soft keyboard using the account input's window token, so the form opens
-	    // without the keyboard covering it.
-	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-	    imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0); //强制隐藏键盘
+	    // Keeps the soft keyboard hidden when the form opens, even though the account input
+	    // takes focus first. The views have no window token yet during onCreate, so the mode is
+	    // set on the window itself and applied once it is shown.
+	    getWindow().setSoftInputMode(
+	    		WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); //强制隐藏键盘
 		
 		//立即注册
 		registerButton = (Button) findViewById(R.id.register);
